The teenager-mode entry page is harder to read than it needs to be. Its setup and exit paths are interleaved with calls to the local tracking helpers. Those helpers return fixed values and do nothing else, and every result is thrown away, so the calls only obscure what the page does. The two buttons are also held in fields that nothing reads after setup, and the key handler spreads a single decision over several statements. Simplify the page so its setup, its two exits and its back-key handling read plainly, with behaviour unchanged.

The page has a narrow job. It shows a prompt that the user can leave only by one of two buttons, because the back key is swallowed. The acknowledge button refreshes the anti-addiction manager's lifecycle observer and finishes the page. The enter button starts the password-setup activity with type 1 and finishes. Nothing about that needs to change. The problem is how the code expresses it.

The main source of noise is the pair of static helpers, trackEvent and trackEventId. Their bodies, shown in this class, do nothing but return a constant, and the comment above them already says that every call site here discards the result. Even so, initPageContent puts three such calls between its real statements, onKnowClick makes one before finish(), openPasswordSetup makes one before startActivity, and onKeyDown makes one before delegating to super. A reader following the enter button has to notice that trackEvent("uhhva", ...) does nothing before seeing the real sequence: build the intent, start it, finish. Because the helpers have no side effects, removing the calls cannot change what happens at any of these points.

I am keeping the helpers themselves. They are public and static, so code elsewhere may still refer to them. That is probably not the case, but I cannot rule it out from this class alone, and removing a public member is not needed for this cleanup. checkFlag stays for the same reason. The comment above the helpers currently says every call site here discards the result. Once no call sites remain in this class, that comment becomes misleading, so I will reword it to say that the page itself no longer calls them and that they stay public for any outside references.

The second issue is the two private TextView fields, knowButton and enterModeButton. initPageContent assigns them and passes them straight to QfqFunctionUtil.setClickEvent. Nothing else in the class reads them: onKnowClick and openPasswordSetup never touch the views. Keeping them as fields implies the views are needed for the life of the activity when they are only needed during setup. Local variables in initPageContent say that more honestly, and the fields disappear. The TextView import is still needed for the locals.

While rewriting initPageContent, I will replace the two lambdas, () -> onKnowClick() and () -> openPasswordSetup(), with method references. Both lambdas take no arguments and only call a no-argument instance method, so whatever functional interface setClickEvent expects, this::onKnowClick and this::openPasswordSetup fit it exactly as the lambdas do. I will keep the existing order: the acknowledge button is wired first and the enter button second. I will also keep the order of the findViewById lookups, with the enter button first, so the view lookups and listener registrations happen in the same relative order as today.

The third spot is onKeyDown. Today it checks for KEYCODE_BACK and returns true, then calls trackEventId, then returns super.onKeyDown(keyCode, event). Without the no-op call, the method reduces to a single expression: return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event). The short-circuit matters. For the back key, the left side is true and super is never invoked, which matches the current early return. For any other key, the result is exactly what super returns, as it is now.

I considered folding the empty onBackPressed into onKeyDown or deleting it, since consuming the key already stops the key-event path from closing the page. I am keeping it. Back navigation can reach onBackPressed by routes other than onKeyDown, and the key-handler comment describes the two guards as a pair. I will update the comment inside onKeyDown to match the new shape: the back key is consumed, onBackPressed is empty, and every other key goes to default handling.

Two examples check that nothing observable changes. Pressing back produces keyCode KEYCODE_BACK. The current code returns true from the first branch. The new expression also yields true without calling super, so the page stays open either way. Pressing volume up produces KEYCODE_VOLUME_UP. The current code calls trackEventId(4627074052336983541L, -355454851), ignores its constant result, and returns super.onKeyDown. The new code returns super.onKeyDown directly, so the result and the system's volume handling are the same.

The button paths stay the same too. Tapping acknowledge still calls AntiAddictionManager.getInstance().updateLifecycleObserver() and then finish(). Only the discarded trackEventId call between them goes away. Tapping enter still builds an Intent for TeenagerSetPasswordActivity using selfRef.get(), puts "type" = 1, starts it, and finishes. The type-1 comment stays as written. The external entry points are unaffected: AntiAddictionManager and RealNameAuthActivity both start this activity with a plain Intent, and the class name, layout id and BaseActivity overrides are unchanged.

Tests could pin down three things. First, onKeyDown returns true for KEYCODE_BACK without finishing the activity, and defers to the default for another key. Second, clicking tv_know finishes the activity after the lifecycle observer is refreshed. Third, clicking tv_enter_teenagers_mode starts TeenagerSetPasswordActivity with the integer extra "type" equal to 1 and then finishes. Each of these should hold equally before and after the cleanup, which is the point of a pure refactor. A final check is that trackEvent, trackEventId and checkFlag still compile as public statics with the same signatures, so any outside caller is untouched.

@@ -24,9 +24,6 @@
 
 public class TeenagerModeEntryActivity extends BaseActivity {
 
-    private TextView knowButton;
-    private TextView enterModeButton;
-
     @Override
     public boolean shouldDisableTransition() {
         return true;
@@ -37,19 +34,15 @@
      */
     private void onKnowClick() {
         AntiAddictionManager.getInstance().updateLifecycleObserver();
-        trackEventId(-149485854064968093L, 2044611768);
         finish();
     }
 
     @Override
     public void initPageContent(@Nullable Bundle savedBundle) {
-        enterModeButton = findViewById(R2.id.tv_enter_teenagers_mode);
-        knowButton = findViewById(R2.id.tv_know);
-        trackEvent("sitvo", -2295191024563098114L);
-        QfqFunctionUtil.setClickEvent(knowButton, () -> onKnowClick());
-        trackEventId(-6355831172733964040L, -1811494731);
-        QfqFunctionUtil.setClickEvent(enterModeButton, () -> openPasswordSetup());
-        trackEvent("paso", 2874281674813227639L);
+        TextView enterModeButton = findViewById(R2.id.tv_enter_teenagers_mode);
+        TextView knowButton = findViewById(R2.id.tv_know);
+        QfqFunctionUtil.setClickEvent(knowButton, this::onKnowClick);
+        QfqFunctionUtil.setClickEvent(enterModeButton, this::openPasswordSetup);
     }
 
     @Override
@@ -61,7 +54,6 @@
         Intent intent = new Intent(selfRef.get(), TeenagerSetPasswordActivity.class);
         // Type 1 makes TeenagerSetPasswordActivity start at its first-entry pass.
         intent.putExtra("type", 1);
-        trackEvent("uhhva", 6751458034123423121L);
         startActivity(intent);
         finish();
     }
@@ -73,13 +65,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, and onBackPressed below is empty as well, so
-        // neither path closes the page.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        }
-        trackEventId(4627074052336983541L, -355454851);
-        return super.onKeyDown(keyCode, event);
+        // The back key is consumed here, and onBackPressed below is empty as well, so neither
+        // path closes the page. Every other key goes to the default handling.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -87,8 +75,8 @@
     }
 
     /**
-     * These helpers return fixed values and have no other effect; every call site here discards
-     * the result.
+     * These helpers return fixed values and have no other effect. This page no longer calls
+     * them; they stay public for any code elsewhere that still refers to them.
      */
     public static long trackEvent(String name, long value) {
         return 2397245627549457946L;
